When a write does not match, the reporter calls `onErrorCallback`. If that callback throws, it is called a second time for the same write, and the second exception leaves the content handler. A throwing error callback also escapes when writes are ignored under `AlwaysFalsePredicate`, and when `reportError` is called directly.

Each failed or ignored write should reach the error callback at most once. An exception thrown by that callback should be logged as a failure and go no further, including for direct callers of `reportError`. Exceptions from the success callback must still be reported as errors.

The problem starts in the last step of the content handler. One `try` covers both outcomes of the match: the success callback when `matches` is true, and `reportError(null)` when it is false. The comment above it speaks only of exceptions from the success callback, but the `catch` also receives whatever `reportError(null)` throws. Since `reportError` invokes `onErrorCallback` with no protection, an exception from that callback lands in this `catch`, which calls `reportError(e)` and so invokes the same callback again.

Take a mismatch with a `RumView` present and an error callback that always throws `IllegalStateException("x")`. Today `reportError(null)` logs `WriteFailedMessage` with a null error and invokes the callback, which throws. The `catch` calls `reportError(e)`, which logs `WriteFailedMessage` with the exception and invokes the callback a second time. That second throw happens inside the `catch` block, so nothing in the handler stops it. A callback that counts failures and then throws would count two for one write.

With the new lines, the same input logs `WriteFailedMessage` with null, invokes the callback once, catches the `IllegalStateException` and logs `WriteFailedMessage` with it. The handler then finishes normally. The two failure log entries match the ones the present code produces before the exception escapes; what disappears is the second invocation and the exception leaving the handler.

The `AlwaysFalsePredicate` branch has a simpler form of the weakness. It invokes `onErrorCallback` directly, outside any `try`, so one throw goes straight out of the handler. Fixing only the mismatch case would leave that path open, as well as the case where the success callback throws, `reportError(e)` runs and the error callback then throws too. I therefore want one private function, `invokeErrorCallback`, to be the only place that calls `onErrorCallback`, with the `catch` around that call.

That function must not handle the exception by calling `reportError`, because this would invoke the failing callback again and could recurse without end. It needs the logging half of `reportError` alone, so I move that half into a private `logFailure`, which `reportError` calls first. The log level, the categories and the message stay as they are, and a non-null exception still adds the TELEMETRY category. Reusing `WriteFailedMessage` for a callback failure is slightly broad, but it is already what gets logged when the callback throws on a mismatch, and the attached exception identifies the real cause.

I also narrow the `try` at the end of the handler to the success callback. Once the error callback is guarded, the wide `try` would no longer cause the double call, but it would still suggest that failures of `reportError(null)` should be reported again. A simpler alternative is to narrow the `try` and stop there. That removes the duplicate invocation, but the first exception would then escape the handler, so both parts are needed.

One consequence is visible outside the handler. `reportError` is public, and code that calls it directly gets the callback's exception today; afterwards it gets a log entry instead. I consider that correct, because a reporting function should not raise a new failure of its own, and the task asks for it. I catch `Exception` and not `Throwable`, in line with the existing handlers, so an `OutOfMemoryError` still propagates. In the `AlwaysFalsePredicate` branch the failure log now appears when the callback throws, so the comment there needs a qualification, and the header comment should state the new guarantee.

Tests should use an error callback that increments a counter and throws. On a mismatch the counter must be 1 and the handler must return normally, with the thrown exception in the log. The same callback under `AlwaysFalsePredicate` must also give 1 and no escaping exception. A third case has both callbacks throw on a matching write: the error callback runs once, and both exceptions are logged. Finally, a success callback that throws alongside a well-behaved error callback must still lead to exactly one error callback.

@@ -4,7 +4,8 @@
  * default. trackWrites installs a content handler on the "rum" feature. Each time it runs, the
  * handler builds a payload and asks writeStrategy whether the write matches, then calls
  * onSuccessCallback or goes through reportError. reportError logs the failure and calls
- * onErrorCallback. The callbacks are vars that are read each time they are used, so a replacement
+ * onErrorCallback. An exception thrown by onErrorCallback is logged and does not reach the caller.
+ * The callbacks are vars that are read each time they are used, so a replacement
  * takes effect on the next event; no callback runs if no RumView was found.
  */
 package unnamed
@@ -37,7 +38,10 @@
         this.onSuccessCallback = defaultCallback
     }
 
-    fun reportError(error: Exception?) {
+    /**
+     * Logs a failure without invoking any callback.
+     */
+    private fun logFailure(error: Exception?) {
         val logCategories = mutableListOf(Logger4.LogCategory.USER)
         // The TELEMETRY category is added only when an exception exists, so a plain mismatch
         // reported with null logs under USER alone.
@@ -49,6 +53,10 @@
             WriteFailedMessage,
             error,
         )
+    }
+
+    fun reportError(error: Exception?) {
+        logFailure(error)
         rumView?.let {
             // This compares references with the default; it logs a maintainer warning but still
             // invokes the no-op callback.
@@ -60,7 +68,19 @@
                     WriteFailedNoCallbackMessage,
                 )
             }
-            onErrorCallback.invoke(it)
+            invokeErrorCallback(it)
+        }
+    }
+
+    /**
+     * Every call to onErrorCallback goes through here, so an exception it throws is contained.
+     */
+    private fun invokeErrorCallback(view: RumView) {
+        try {
+            onErrorCallback.invoke(view)
+        } catch (e: Exception) {
+            // Going through reportError here would invoke the failing callback again.
+            logFailure(e)
         }
     }
 
@@ -76,8 +96,8 @@
                     WriteIgnoredMessage,
                 )
                 // Under AlwaysFalsePredicate each write counts as ignored, and the error callback
-                // fires without the failure log.
-                rumView?.let { onErrorCallback.invoke(it) }
+                // fires without the failure log, unless the callback itself throws.
+                rumView?.let { invokeErrorCallback(it) }
             } else {
                 val matches: Boolean
                 // Payload creation and matching share one catch, so a failure in either is
@@ -90,15 +110,16 @@
                     return@setContent
                 }
 
-                // Exceptions thrown by the success callback are also routed to reportError.
-                try {
-                    if (matches) {
+                if (matches) {
+                    // Exceptions thrown by the success callback are also routed to reportError.
+                    try {
                         rumView?.let { onSuccessCallback.invoke(it) }
-                    } else {
-                        reportError(null)
+                    } catch (e: Exception) {
+                        reportError(e)
                     }
-                } catch (e: Exception) {
-                    reportError(e)
+                } else {
+                    // This stays outside the try, so a mismatch is reported only once.
+                    reportError(null)
                 }
             }
             Unit
